CheckedChangeListener picks its behaviour from a bare integer code, and each code silently assumes a particular owner type. If a caller pairs an owner with the wrong code, nothing complains when the listener is built. The mistake only shows up later as a ClassCastException, when a user taps the checkbox. Call sites are hard to read because the codes are raw numbers.

The codes should have readable names that callers can use. A wrong owner/code pairing should fail right where the listener is constructed, with a message naming the code, the expected type and the type actually passed. Correct existing call sites must keep working unchanged.

Today the class keeps two fields, `action` and `owner`. `onCheckedChanged` switches on `action` and casts `owner` to whatever that branch needs. Codes 0 and 1 cast to `PaymentModeHolder`, 2 to `UpiPaymentModeView` and 3 to `AcceptanceOwner`. Codes 4, 5 and 6 cast to the three binding classes, 7 and 8 to the two view holders, and 9 to `CribChip`. Every other value lands in the `default` branch and casts to `CribRectangularChip`.

The constructor stores both arguments without looking at them. The class comment admits the result: a mismatched owner causes a ClassCastException when the box is toggled.

That failure mode is the real weakness. A wrong pairing compiles, constructs and attaches without complaint. It only breaks when a user flips the control, which may be on a screen rarely tested, or on an uncheck path the developer never tried. The stack trace then points into `onCheckedChanged`, not at the line that built the listener with the wrong arguments.

The second weakness is the call sites themselves. The program builds these listeners with things like `new CheckedChangeListener(binding, 5)` and `new CheckedChangeListener(this, 8)`. Nothing there says what 5 or 8 mean, or what the owner has to be.

I want two things. First, named constants for every code, so callers and the switch read the same words. Second, a check in the constructor that the owner is an instance of the type the code will later cast to. The constants are `public static final int` with literal values, so they are compile-time constants. They can replace the bare numbers in the `case` labels directly, and existing callers that pass raw numbers still compile and behave the same.

Codes 0 and 1 do the same thing today, so I give them two names, `ACTION_SAVE_METHOD` and `ACTION_SAVE_METHOD_ALT`. Merging them into one would change the meaning of a number some caller may pass. The rectangular chip has no number of its own, since it is reached through `default`. I give it `ACTION_RECTANGULAR_CHIP = 10`, the first free value, so callers have a name to use. Every other unknown code, negative ones included, still falls to the same default.

For the check, I need a single mapping from code to expected owner type. I could split the cast and the check by having each `case` in `onCheckedChanged` do an `instanceof` first. That keeps the failure at toggle time, which is exactly what I am trying to move.

I could also replace the int with an enum carrying the type. That would break the public `int` constructor and the public `action` field that callers and possibly other code rely on. Instead, I add a private static `expectedOwnerType(int)`. It switches on the same constants and returns the class literal each branch casts to, with `CribRectangularChip.class` in its `default`, mirroring the main switch.

The constructor calls it and uses `Class.isInstance`. If that returns false, it throws `IllegalArgumentException` naming the code, the expected class name and the actual class name. The fields are assigned only after the check passes, which is legal for final fields.

The cost of this approach is that the two switches must stay in step. I note that on the helper's comment. The constants help here too, because both switches now name the same identifiers rather than repeating digits.

A worked example with a wrong pairing: a `CheckboxFormBinding` passed with code 5. Under the present lines, construction succeeds. When the user checks or unchecks the box, the cast `(CheckableFormBinding) owner` throws ClassCastException inside `onCheckedChanged`. Under the new lines, `expectedOwnerType(5)` returns `CheckableFormBinding.class` and `isInstance` is false for the `CheckboxFormBinding`. The constructor throws `IllegalArgumentException` with the message "Action 5 expects an owner of type app.databinding.CheckableFormBinding but got app.databinding.CheckboxFormBinding".

A worked example with a correct pairing: a `CribRectangularChip` with code 42. Today it takes the default branch and restyles the chip. With the new lines, `expectedOwnerType(42)` falls to its default and returns `CribRectangularChip.class`. The check passes, and `onCheckedChanged` still goes to the same default branch, so behaviour is identical.

Edge cases. A null owner is no longer accepted. `isInstance(null)` is false, so the constructor throws and reports "null" as the actual type. Before, the null cast succeeded and the first field access on toggle would have thrown a NullPointerException. That is not a pairing anyone could rightly rely on, so failing early is an improvement rather than a regression.

Subclasses of the expected types still pass, because `isInstance` accepts them, just as the cast did. Correct existing callers also still pass: `UpiPaymentModeView` with 2, the bank-details binding with 4, the checkable form binding with 5, the terms checkbox binding with 6, and `TenantContactSelectionViewHolder` with 8 all match their branches. The `PaymentModeHolder` caller presumably passes itself with 0 or 1, which matches as well.

Comments need mending where they become false. The class comment's last sentence about ClassCastException on toggle no longer holds. The `action` field's javadoc should mention the named constants and that 10 is the rectangular-chip code. The comment on the `default` branch should say the rectangular-chip constant lands there as well as every other code outside 0 to 9. The comment on codes 0 and 1 stays true. Nothing else in the switch bodies changes: the same casts, the same show/hide calls and the same adapter notifications, in the same order.

A test should pin down both sides. For every code from 0 to 10, constructing with an owner of the expected type must succeed, and toggling must do what it does today. For a few wrong pairings, construction must throw `IllegalArgumentException` whose message contains the code and both class names. Example wrong pairings are a plain `Object` with 9, a `CribChip` with 10, and null with 3. An out-of-range code such as -1 or 42 with a `CribRectangularChip` must still construct and restyle the chip. A test that the constant values equal 0 through 10 guards against someone renumbering them, since raw numbers may still be passed elsewhere.

@@ -2,8 +2,9 @@
  * Handles checked-state changes for many different checkable widgets through one class. The
  * constructor stores an owner and an action code, and onCheckedChanged casts the owner to the type
  * that code expects and updates it. Some cases copy the new state into a flag, others show or hide
- * views, restyle a chip, or mark a list item selected and tell its adapter. An owner whose type
- * does not match its code causes a ClassCastException when the box is toggled.
+ * views, restyle a chip, or mark a list item selected and tell its adapter. The constructor checks
+ * that the owner has the type its code expects and throws IllegalArgumentException otherwise, so a
+ * mismatch is caught where the listener is built rather than when the box is toggled.
  */
 package app.click;
 
@@ -25,9 +26,32 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Copies the state into the save flag of a {@link PaymentModeHolder}. */
+    public static final int ACTION_SAVE_METHOD = 0;
+    /** Same behaviour as {@link #ACTION_SAVE_METHOD}; also expects a {@link PaymentModeHolder}. */
+    public static final int ACTION_SAVE_METHOD_ALT = 1;
+    /** Copies the state into the active flag of a {@link UpiPaymentModeView}. */
+    public static final int ACTION_UPI_ACTIVE = 2;
+    /** Copies the state into the accepted flag of an {@link AcceptanceOwner}. */
+    public static final int ACTION_ACCEPTED = 3;
+    /** Clears the first input's error on a {@link BankDetailsFormBinding}. */
+    public static final int ACTION_CLEAR_BANK_ERROR = 4;
+    /** Shows or hides the details group of a {@link CheckableFormBinding}. */
+    public static final int ACTION_TOGGLE_DETAILS = 5;
+    /** Hides the footer of a {@link CheckboxFormBinding} once checked. */
+    public static final int ACTION_HIDE_TERMS_FOOTER = 6;
+    /** Marks the item of a {@link CountrySelectionViewHolder} selected. */
+    public static final int ACTION_SELECT_COUNTRY = 7;
+    /** Marks the item of a {@link TenantContactSelectionViewHolder} selected. */
+    public static final int ACTION_SELECT_TENANT_CONTACT = 8;
+    /** Restyles a {@link CribChip}. */
+    public static final int ACTION_CRIB_CHIP = 9;
+    /** Restyles a {@link CribRectangularChip}; every code not listed above does the same. */
+    public static final int ACTION_RECTANGULAR_CHIP = 10;
+
     /**
-     * Selects the switch case; codes 0 to 9 have their own branches and every other value falls to
-     * the rectangular-chip default.
+     * Selects the switch case; the codes 0 to 9 have their own branches and every other value,
+     * {@link #ACTION_RECTANGULAR_CHIP} included, falls to the rectangular-chip default.
      */
     public final int action;
     public final Object owner;
@@ -38,24 +62,24 @@
         switch (action) {
             // Codes 0 and 1 do the same thing: copy the checkbox state into the holder's
             // saveMethod, which PaymentClickListener reads when paying by net banking.
-            case 0:
+            case ACTION_SAVE_METHOD:
                 ((PaymentModeHolder) owner).saveMethod = isChecked;
                 return;
-            case 1:
+            case ACTION_SAVE_METHOD_ALT:
                 ((PaymentModeHolder) owner).saveMethod = isChecked;
                 return;
-            case 2:
+            case ACTION_UPI_ACTIVE:
                 ((UpiPaymentModeView) owner).isActive = isChecked;
                 return;
-            case 3:
+            case ACTION_ACCEPTED:
                 ((AcceptanceOwner) owner).accepted = isChecked;
                 return;
-            case 4:
+            case ACTION_CLEAR_BANK_ERROR:
                 // Only clears the first input's error; the new checked value is not used.
                 BankDetailsFormBinding it = (BankDetailsFormBinding) owner;
                 it.firstInputLayout.setErrorEnabled(false);
                 return;
-            case 5:
+            case ACTION_TOGGLE_DETAILS:
                 CheckableFormBinding binding = (CheckableFormBinding) owner;
                 Group groupBusinessDetail = binding.detailsGroup;
                 if (isChecked) {
@@ -64,7 +88,7 @@
                     ViewUtils.hide(groupBusinessDetail);
                 }
                 return;
-            case 6:
+            case ACTION_HIDE_TERMS_FOOTER:
                 CheckboxFormBinding termsBinding = (CheckboxFormBinding) owner;
                 // The footer is hidden on check but not shown again on uncheck.
                 if (isChecked) {
@@ -72,7 +96,7 @@
                     ViewUtils.hide(tvAcceptTermsToPay);
                 }
                 return;
-            case 7:
+            case ACTION_SELECT_COUNTRY:
                 CountrySelectionViewHolder countrySelectionViewHolder = (CountrySelectionViewHolder) owner;
                 // The item's selected flag follows every change, but the adapter is told only
                 // about selections, not deselections.
@@ -82,7 +106,7 @@
                     countrySelectionViewHolder.adapter.onSelected(countrySelectionItem);
                 }
                 return;
-            case 8:
+            case ACTION_SELECT_TENANT_CONTACT:
                 TenantContactSelectionViewHolder tenantContactSelectionViewHolder = (TenantContactSelectionViewHolder) owner;
                 tenantContactSelectionViewHolder.getItem().setSelected(isChecked);
                 if (isChecked) {
@@ -90,7 +114,7 @@
                     tenantContactSelectionViewHolder.adapter.onSelected(contactSelectionItem);
                 }
                 return;
-            case 9:
+            case ACTION_CRIB_CHIP:
                 CribChip cribChip = (CribChip) owner;
                 if (isChecked) {
                     cribChip.applySelectedStyle();
@@ -98,7 +122,8 @@
                     cribChip.applyUnselectedStyle();
                 }
                 return;
-            // Any code outside 0 to 9, including a negative one, lands here.
+            // ACTION_RECTANGULAR_CHIP and any other code outside 0 to 9, including a negative one,
+            // land here.
             default:
                 CribRectangularChip cribRectangularChip = (CribRectangularChip) owner;
                 if (isChecked) {
@@ -111,9 +136,45 @@
     }
 
     public CheckedChangeListener(Object owner, int i) {
+        Class<?> expectedType = expectedOwnerType(i);
+        if (!expectedType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " expects an owner of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.action = i;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type that onCheckedChanged casts the owner to for the given code. Must be kept in
+     * step with the switch there.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_SAVE_METHOD:
+            case ACTION_SAVE_METHOD_ALT:
+                return PaymentModeHolder.class;
+            case ACTION_UPI_ACTIVE:
+                return UpiPaymentModeView.class;
+            case ACTION_ACCEPTED:
+                return AcceptanceOwner.class;
+            case ACTION_CLEAR_BANK_ERROR:
+                return BankDetailsFormBinding.class;
+            case ACTION_TOGGLE_DETAILS:
+                return CheckableFormBinding.class;
+            case ACTION_HIDE_TERMS_FOOTER:
+                return CheckboxFormBinding.class;
+            case ACTION_SELECT_COUNTRY:
+                return CountrySelectionViewHolder.class;
+            case ACTION_SELECT_TENANT_CONTACT:
+                return TenantContactSelectionViewHolder.class;
+            case ACTION_CRIB_CHIP:
+                return CribChip.class;
+            default:
+                return CribRectangularChip.class;
+        }
+    }
+
 
 }
